Check that a device whose login was kicked out can log in again. Today the login helper can count an earlier login broadcast as the new one, so a second login in the same test would not really be waited for. Each login must be proven by its own broadcast.

A kicked-out device has to be able to show a fresh code, have the parent confirm it and come back online, and I want one test that walks through that sequence. The obstacle is logIn itself. It fetches a code, asserts the "200 confirmed" reply and then waits for the login broadcast, which it looks up in the actions list. Nothing in the helper empties that list first, so a login recorded earlier in the same test satisfies the wait.

With a single login the list holds no earlier LOGIN and the wait is honest. After a login and a kick it holds LOGIN and then KICKOUT. Under the present lines a second logIn would find the old LOGIN as soon as the confirm call returns, and the assertions after it would race the push. With the list cleared before the confirm request, it is empty at that point, and only a LOGIN that arrives afterwards ends the wait.

I clear inside logIn rather than in the new test, because the stale match is the helper's weakness and any later test that logs in twice would meet it again. The clearing belongs after qrCode and before the confirm call: once the parent confirms, the push may arrive at any moment, and clearing later could throw away the very broadcast being waited for. The cost is that a test can no longer see broadcasts from before its latest logIn. That should suit the existing tests, which probably look only for what follows their login, but it is worth checking.

The new test should pin down both transitions. It asserts the "200 kicked 1" reply, waits for KICKOUT and checks that isLogin is false, so the second login starts from a device that is really logged out. After the second logIn it expects isLogin to be true and getOpenId to return PARENT, 20001. I expect the auth client to accept a new login after a kick, since that is ordinary use; if it does not, this test should expose it.

@@ -212,6 +212,9 @@
     /** The parent confirms the code shown; the login push logs the device in. */
     private void logIn() throws Exception {
         String code = qrCode();
+        // Forgets earlier broadcasts before the confirm call can cause a new one, so the wait
+        // below ends only on the LOGIN of this login, also when a test logs in twice.
+        actions.clear();
         // The gateway answers "200 confirmed" for a valid code confirmed by the known parent.
         assertEquals("200 confirmed", http("/qr/confirm?uid=" + PARENT + "&code=" + code));
         await(new Condition() {
@@ -276,6 +279,23 @@
             }
         });
         assertFalse(AuthService.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAfterKickout() throws Exception {
+        logIn();
+        assertEquals("200 kicked 1", http("/kick?uid=" + PARENT + "&msg=elsewhere"));
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return actions.contains("com.alibaba.wukong.auth.KICKOUT");
+            }
+        });
+        assertFalse(AuthService.getInstance().isLogin());
+        // a kicked device logs in again with a fresh code
+        logIn();
+        assertTrue(AuthService.getInstance().isLogin());
+        assertEquals(PARENT, AuthService.getInstance().getOpenId());
     }
 
     /** The error code the gateway refuses a QR login with. */
